The favourites screen reads its list from the database only once, when it is created. If the user opens a word from the list, unstars it on the detail screen and comes back, the removed word is still shown. Tapping it then acts on a favourite that no longer exists. Deleting a row also leaves the rows below it tied to their old positions, so a later tap can hit the wrong word or fail. The list should always match what is saved whenever the screen is shown, and every row tap should act on the row the user actually tapped.

Right now onCreate opens the favourites query object for writing and casts the result of GetFavouriteWordsList to an ArrayList. It hands that list to an anonymous FavouritesAdapter and calls ShowNoData once. Nothing else ever reads the database again. The only later change to the list is the delete branch of the click handler. It removes the row by row_ID, drops it from array_favourites, calls notifyItemRemoved and calls ShowNoData again.

The staleness comes from the "any other part" branch. It copies the word into EUGeneralHelper's static fields and starts WordDetailActivity. That detail screen probably lets the user star or unstar the word. When the user comes back, this activity is only resumed, not recreated, so onCreate does not run and the list still holds whatever it held before. Take an example with three favourites. The user opens the second one, unstars it and presses back. The screen still shows three rows. Tapping delete on the second row then calls DeleteFavouriteByRowID for an id that is already gone, and the label logic believes there are more favourites than the database holds.

The fix that fits the lifecycle is to read the list in onResume. onResume runs right after onCreate on first launch and again on every return, so one load path covers both cases and the read in onCreate goes away. onCreate now starts array_favourites as an empty ArrayList. A new onResume calls a small loader. The loader reads GetFavouriteWordsList with the same cast, clears array_favourites, adds the fresh rows, tells the adapter the data set changed and calls ShowNoData. The trailing ShowNoData in onCreate is no longer needed, because the loader shows or hides the label right before the first frame.

I refill the existing list object rather than assigning a new one. The delete branch already works by mutating array_favourites and then notifying the adapter, which strongly suggests the adapter keeps the very reference it was given. If I replaced the field with a new list, the adapter would keep showing the old one. For the same reason the adapter becomes a field, adapter_favourites, so the loader can call notifyDataSetChanged on it from outside the anonymous class. It is then passed to setAdapter as before. The alternative of recreating the activity, or building a new adapter on every resume, would throw away the scroll position and rebuild views for no gain.

The second weakness is in the delete path. notifyItemRemoved animates the row away but does not rebind the rows after it. If the adapter hands the bound position to onFavouriteAdapterClickItem, as it probably does, those rows keep reporting their old index. Take three rows and delete row 0. Rows at 1 and 2 slide to 0 and 1, but a tap on the last visible row may still report 2. array_favourites.get(2) on a list of size 2 then throws IndexOutOfBoundsException. Adding notifyItemRangeChanged from the removed position to the end of the list rebinds the shifted rows, so their positions are current again.

I also make the click handler return early when the reported position falls outside the current list. With reloads now happening on resume, a tap can in principle arrive for a row bound before the latest refresh. Ignoring it is better than crashing or acting on the wrong favourite. This check belongs to the refresh feature. It is not a general guard, because it only matters where the list can shrink underneath bound rows, as on a delete or a reload.

Several things stay as they are. The query object is still opened for writing once in onCreate and reused by the loader and by deletes. The speech branch, the detail branch and the static fields it fills are untouched. The no-data label still follows array_favourites.isEmpty(). The header comment says the list is read once in onCreate, which becomes false, so it now says the list is read on every resume. The adapter field adds a name but renames nothing, and the screen is still started the same way from the tools screen.

One edge case is an empty database on first launch. The list starts empty, onResume loads nothing, notifyDataSetChanged is harmless, and the label shows. Another is deleting the last row. The range passed to notifyItemRangeChanged then has a count of zero, which RecyclerView accepts as a no-op, and ShowNoData reveals the label as before. A rotation recreates the activity, so the list is built empty in onCreate and filled in onResume, which matches the first launch.

A test should pin down several things. Unstarring a word on the detail screen and returning removes its row, and the label shows if that was the last row. Starring a word elsewhere and returning adds it. After deleting the first of three rows, tapping the last visible row opens the word shown on it and does not crash. A tap on a position past the end of the list does nothing.

@@ -2,7 +2,8 @@
  * Shows the saved favourite words from the favourites database and acts on a row tap by the id of
  * the tapped view. The speech area reads the Hindi word aloud, the delete image removes the row
  * from the database and the list, and any other part opens the word's detail screen. The list is
- * read once in onCreate, and the no-data label follows its size.
+ * read again from the database every time the screen resumes, so words starred or unstarred on the
+ * detail screen show up on return, and the no-data label follows its size.
  */
 package com.norvonix.hindienglish.translator;
 
@@ -29,6 +30,7 @@
     RecyclerView rv_favourites;
     SQLiteFavouriteQueries sqlite_favourite_query;
     ArrayList<FavouriteWords> array_favourites;
+    FavouritesAdapter adapter_favourites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +43,20 @@
         sqlite_favourite_query = new SQLiteFavouriteQueries(this);
         // Opened for writing because deletes from this screen go through the same query object.
         sqlite_favourite_query.openToWrite();
-        array_favourites = (ArrayList<FavouriteWords>) sqlite_favourite_query.GetFavouriteWordsList();
+        // Starts empty; onResume fills it, and refills this same list object on every return so
+        // the adapter keeps showing it.
+        array_favourites = new ArrayList<>();
 
         rv_favourites = findViewById(R.id.favourites_rv_data);
         rv_favourites.setLayoutManager(new LinearLayoutManager(this));
-        rv_favourites.setAdapter(new FavouritesAdapter(this, array_favourites) {
+        adapter_favourites = new FavouritesAdapter(this, array_favourites) {
             @Override
             public void onFavouriteAdapterClickItem(int position, View view) {
+                // A tap can arrive for a row bound before the last reload; it is ignored if that
+                // position no longer exists in the list.
+                if (position < 0 || position >= array_favourites.size()) {
+                    return;
+                }
                 FavouriteWords favourite = array_favourites.get(position);
                 int id = view.getId();
                 if (id == R.id.favourite_row_rel_speech) {
@@ -65,6 +74,9 @@
                     sqlite_favourite_query.DeleteFavouriteByRowID(favourite.row_ID);
                     array_favourites.remove(position);
                     notifyItemRemoved(position);
+                    // The rows after the removed one move up; they are rebound so the positions
+                    // they report on a tap are current.
+                    notifyItemRangeChanged(position, array_favourites.size() - position);
                     ShowNoData();
                 } else {
                     // The word reaches WordDetailActivity through EUGeneralHelper's static fields;
@@ -76,7 +88,25 @@
                     startActivity(new Intent(FavouritesActivity.this, WordDetailActivity.class));
                 }
             }
-        });
+        };
+        rv_favourites.setAdapter(adapter_favourites);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        LoadFavourites();
+    }
+
+    /**
+     * Reads the saved favourites again and shows them, so changes made on other screens (such as
+     * unstarring a word on the detail screen) are reflected when the user comes back here.
+     */
+    private void LoadFavourites() {
+        ArrayList<FavouriteWords> saved = (ArrayList<FavouriteWords>) sqlite_favourite_query.GetFavouriteWordsList();
+        array_favourites.clear();
+        array_favourites.addAll(saved);
+        adapter_favourites.notifyDataSetChanged();
         ShowNoData();
     }
 
